The taxonomy list can say which root categories a taxonomy has, but not how big the taxonomy or any of its branches is. The row already fetches the full flat category list when it works out the roots, then throws everything away except the roots. A screen that wants to show "42 categories" next to a taxonomy, or how many categories sit under each root, has to fetch and walk the whole list again. The row should report the total number of categories and the size of each root's branch. Existing results, including the roots it returns, must not change.

Today `loadParents` asks the taxonomy service for the flat category list of the row's model key. For a hierarchical taxonomy it walks each category up through `getCategoryTrees().getParentCategory` until there is no further parent. It then drops the root it reaches into a `HashSet`. For a flat taxonomy it adds every category to the set as a root. The set is finally copied into the `parents` list. Everything else the walk learns is lost: how many categories there were, and which root each category belongs to.

That is the gap. The walk already visits every category exactly once and already knows each category's root. Counting costs nothing extra. Without it, anyone who wants a category total or per-branch sizes has to call `getFlatCategoryList` and repeat the climb to the root. The climb is one `getParentCategory` call per level per category. Doing it twice for the same row is wasteful, and the second copy of the logic can easily drift from the first.

The plan is to record the counts in the same pass. `loadParents` keeps a local `Map<Category, Integer>` of branch sizes keyed by root. Each time the hierarchical loop settles on a root, it increments that root's entry. In the flat branch, every category starts a branch of size one. At the end the method stores `categories.size()` as the category total and the map as the branch sizes. Two public accessors expose them: `getCategoryCount()` returns the total, and `getBranchSize(Category)` returns the size of the branch under a given root. A small private static helper does the increment so that both branches share it.

I could store the flat list itself and compute sizes on demand. That would repeat the upward walk on every query, which is exactly what I want to avoid. I could also replace the `HashSet` of roots with the map's key set. I leave the set alone because the roots returned by `getParents` must stay exactly as they are today, including the set-driven iteration order. Keeping the set untouched makes that obvious, rather than something that depends on how two hash collections happen to iterate.

Both new accessors load lazily through the same `parents == null` check that `getParents` uses. Whichever of the three is called first triggers one load, and the other two reuse it. For that to hold, `loadParents` assigns the count and the map before it assigns `this.parents`, so `parents` turns non-null only once the counts are in place. The row is not made thread-safe by this, and it never was. The comment in `getParents` that says the roots are computed on the first call only is widened to say the counts come with them. The method comment of `loadParents` also names the new outputs.

Example one is a hierarchical taxonomy whose flat list is A, A1, A2, B, where A1 and A2 are children of A and B has no parent. Today `getParents` yields A and B in unspecified order, and nothing else is available. With the new lines, `getParents` still yields A and B. `getCategoryCount()` is 4. `getBranchSize(A)` is 3, because A, A1 and A2 all climb to A. `getBranchSize(B)` is 1. `getBranchSize(A1)` is 0, because A1 is not a root.

Example two is the same four categories in a taxonomy whose hierarchical flag is false. Today the roots are all four categories. With the new lines the roots are unchanged, the count is 4 and each of the four branch sizes is 1. This follows the file's existing rule: without hierarchy, every category is its own root, even if the tree service would report parents for some of them.

The sizes include the root itself. That holds only if the flat list contains the roots as well as their descendants, which is probably how `getFlatCategoryList` behaves, since the current code already treats a category whose walk ends immediately as its own root. If the list repeated a category, it would be counted twice in both the total and its branch. The total is taken straight from `categories.size()`, so it agrees with the branch sizes either way: the branch sizes always add up to the total. For an empty taxonomy the total is 0, there are no roots, and every branch size is 0.

`getBranchSize` answers 0 for any category that is not a root, including `null` and categories from another taxonomy. `HashMap` accepts a `null` key lookup, so no special case is needed. I return a primitive `int` rather than exposing the map, so callers cannot change the cached sizes. The map is keyed by `Category`, so it relies on `Category` equality and hashing in the same way the existing `HashSet` already does.

Nothing else in the class changes. The constructors, `getName`, `getDescription`, `getModelKey`, `isHierarchical`, `getCategoryTrees` and `toString` keep their behaviour. `getParents` still returns a new `ArrayList` copied from the set in set order. The data source that builds rows from a taxonomy name and flag, and the category data source that sizes its list from `getParents().size()` and sorts the roots by name, therefore see no difference. The only new imports are `HashMap` and `Map` from `java.util`.

A test should build a row over a small hierarchical taxonomy and check that the branch sizes add up to `getCategoryCount()`. It should check that the count equals the size of the flat list, that a child category gives 0, and that calling `getBranchSize` before `getParents` still returns the same roots afterwards. A second case over a non-hierarchical taxonomy should check that every root has branch size 1.

@@ -6,8 +6,10 @@
 import com.hp.systinet.repository.structures.CategoryTrees;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,6 +22,8 @@
     boolean hierarchical;
     private CategoryTrees tree;
     private List<Category> parents;
+    private int categoryCount;
+    private Map<Category, Integer> branchSizes;
     private TaxonomyService taxonomyService;
 
     public TaxonomyRow(TaxonomyArtifact taxonomyArtifact, String modelKey, TaxonomyService taxonomyService) {
@@ -60,11 +64,39 @@
      * Returns a list of categories that does not have any parent category.
      */
     public List<Category> getParents() {
-        // Computed on the first call only.
+        // Computed on the first call only, together with the category counts.
         if (parents == null) {
             loadParents();
         }
         return parents;
+    }
+
+    /**
+     * Returns the number of categories in this taxonomy, roots included. The categories are loaded on the first
+     * call, together with the parents.
+     *
+     * @return the number of categories in the taxonomy
+     */
+    public int getCategoryCount() {
+        if (parents == null) {
+            loadParents();
+        }
+        return categoryCount;
+    }
+
+    /**
+     * Returns the number of categories in the branch under the given root category, the root itself included.
+     * In a taxonomy without hierarchy every branch holds just its root.
+     *
+     * @param root a category returned by {@link #getParents()}
+     * @return the branch size, or 0 if the category is not a root of this taxonomy
+     */
+    public int getBranchSize(final Category root) {
+        if (parents == null) {
+            loadParents();
+        }
+        final Integer size = branchSizes.get(root);
+        return size == null ? 0 : size.intValue();
     }
 
     /**
@@ -86,11 +118,13 @@
     }
 
     /**
-     * Loads a parent categories of this taxonomy. The parents array is set when the call returns.
+     * Loads a parent categories of this taxonomy together with the category counts. The parents array, the total
+     * category count and the branch sizes are set when the call returns.
      */
     private void loadParents() {
         final List<Category> categories = taxonomyService.getFlatCategoryList(getModelKey());
         Set<Category> parents = new HashSet<Category>();
+        final Map<Category, Integer> sizes = new HashMap<Category, Integer>();
 
         // Walks each category up to its root, and the set keeps each root once. For A with
         // children A1 and A2, the categories A, A1 and A2 all yield the single root A.
@@ -106,16 +140,32 @@
                     }
                 }
                 parents.add(parent);
+                // Every category, the root included, counts towards the branch of its root.
+                incrementBranchSize(sizes, parent);
             }
         } else {
-            // Without hierarchy, every category is a root.
+            // Without hierarchy, every category is a root and forms a branch of its own.
             parents.addAll(categories);
+            for (final Category c : categories) {
+                incrementBranchSize(sizes, c);
+            }
         }
         // The order follows the set and is unspecified; CategoryDataSource sorts the roots by
         // name.
+        // The counts are stored before the parents, so that a non-null parents list means everything is loaded.
+        this.categoryCount = categories.size();
+        this.branchSizes = sizes;
         this.parents = new ArrayList<Category>();
         for (final Category parent : parents) {
             this.parents.add(parent);
         }
     }
+
+    /**
+     * Adds one category to the branch of the given root.
+     */
+    private static void incrementBranchSize(final Map<Category, Integer> sizes, final Category root) {
+        final Integer size = sizes.get(root);
+        sizes.put(root, Integer.valueOf(size == null ? 1 : size.intValue() + 1));
+    }
 }
